Search results are one-shot, so a screen that holds equipment, resource or appearance results keeps showing old ones after the catalogue is synchronized again. Callers should be able to follow a query's results live, without wiring that up themselves. Existing implementations must still compile.

Today the only live thing in this interface is `observeAvailability()`, whose comment promises that collectors react when `synchronize()` replaces the catalogue. The searches themselves are suspend calls that return a single `Outcome`, and the search use cases simply forward the query to them. Take an equipment query that matches two items, and suppose a synchronization then brings in a third match. A caller that ran `search(query)` once still holds two items, and nothing tells it that they are stale unless it also collects availability and repeats the search itself.

I want that combination to live in the interface, because both halves are already here. Each live search maps `observeAvailability()` to a fresh run of the matching suspend search. With the same query, the flow emits the two items first and then all three once availability emits again after the synchronization. I cover equipment, resources and appearance together, since all three take an `ItemQuery` and go stale in the same way. The new functions have bodies, so an existing implementation of the interface needs no change, and one with a reactive store can override them later.

A failed search is an `Outcome` value, so it is emitted like any other result and the flow continues to the next availability emission. I use `map` rather than `mapLatest`, because `mapLatest` is still marked experimental in the coroutines library. The cost is that a running search finishes before the next one starts, which is acceptable because synchronizations are probably rare. I don't filter repeated availability values, since a repeat may be the only sign that the content was replaced.

The result is only as live as `observeAvailability()`. It still has to be checked that the implementation emits after the new data is in place, and that it also emits when a synchronization leaves the availability value equal to the previous one. A test should use a fake repository with a controllable availability flow, change the stored items between two emissions, and expect two different lists in order. A second case should return a failed `Outcome` first and a success afterwards, to show that the flow survives the failure.

@@ -13,6 +13,7 @@
 import fr.selsalin.dostuff.domain.model.ResourceItem
 import fr.selsalin.dostuff.domain.model.ResourceType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /** Source-of-truth access to the equipment catalogue. */
 interface EncyclopediaRepository {
@@ -22,6 +23,22 @@
      * it.
      */
     fun observeAvailability(): Flow<EncyclopediaAvailability>
+
+    /**
+     * Live variant of [search]: runs [query] for every emission of observeAvailability(), so
+     * collectors get fresh results when synchronize() replaces the catalogue. A failed Outcome is
+     * emitted like any other result and does not end the flow.
+     */
+    fun observeSearch(query: ItemQuery): Flow<Outcome<List<EquipmentItem>>> =
+        observeAvailability().map { search(query) }
+
+    /** Live variant of [searchResources], with the same contract as observeSearch. */
+    fun observeResourceSearch(query: ItemQuery): Flow<Outcome<List<ResourceItem>>> =
+        observeAvailability().map { searchResources(query) }
+
+    /** Live variant of [searchAppearance], with the same contract as observeSearch. */
+    fun observeAppearanceSearch(query: ItemQuery): Flow<Outcome<List<AppearanceItem>>> =
+        observeAvailability().map { searchAppearance(query) }
 
     /** Downloads the current payload, verifies it, parses it, and replaces the local reference. */
     suspend fun synchronize(): Outcome<Int>
